The start and stop logic of the shared dedicated executor thread is written out twice as mirrored nested conditions. Each method restates in its own comments when the thread may change state, so a reader has to compare two blocks to see that they are exact opposites. A future change to the rule could easily update one side and not the other. The decision of whether the thread has to start or stop should be expressed once. Both calls must behave exactly as they do today: no extra starts or stops, and nothing done when the states do not call for it.

Today `start()` and `stop()` each wrap the call to the superclass in two nested `if` statements. `start()` first checks `mEventProcessor.isRunning()` and then `!isStarted()`, and only then calls `super.start()`. `stop()` checks `!mEventProcessor.isRunning()` and then `isStarted()`, and only then calls `super.stop()`. Each method carries two comments that describe its half of the rule. The rule is one idea: the dedicated thread follows the running state of the shared processor, and it changes state only when it is not already in the target state. That idea is spread over two blocks, and the reader has to see for themselves that they mirror each other.

The weakness is not a bug. It is that the rule lives in two places. If a maintainer ever adjusts the condition, for example to add another check before moving the thread, both methods have to be kept in step by hand. The nesting also makes each method look more complicated than it is: two levels of braces guard what is really a single boolean condition.

I want one private predicate that takes the requested target state and answers whether a transition is needed. With a parameter `toStarted`, the condition becomes `mEventProcessor.isRunning() == toStarted && isStarted() != toStarted`. For `toStarted` equal to true, this reads as running and not started, which is exactly today's `start()` guard. For false it reads as not running and started, which is exactly today's `stop()` guard. `start()` and `stop()` each shrink to one `if` around the superclass call, and the rule is written and documented once, next to them.

I considered a single helper that syncs the thread to the processor state and is called from both methods. It would start or stop the thread depending only on `isRunning()`. That is simpler still, but it changes behaviour. A `start()` call while the processor is not running would then stop a started thread, and a `stop()` call while running would start a stopped one. Today both of those calls do nothing, so I reject that shape. The direction of the request has to stay part of the decision, and the boolean parameter keeps it.

I also considered only flattening the nested ifs into `&&` conditions in each method. That removes the nesting but keeps two hand-written, mirrored conditions, which is the duplication I want gone. The parameterised predicate keeps both call sites trivially readable and puts the symmetry into code instead of leaving it to the reader.

Evaluation order stays the same. The `&&` evaluates `mEventProcessor.isRunning()` first, and `isStarted()` only when the first comparison holds, just as the outer `if` used to short-circuit the inner one. Each of the two methods queries the same states the same number of times as before. The predicate is private, so `addEventProcessor`, `removeEventProcessor`, the constructor, `create` and the protected `getEventProcessor` are untouched. The public surface is unchanged, so callers that obtain an instance through `create("JsonRpcCallbackActorThread")` or `create("MainActorsSharedThread")` and use it as a `SharedEventExecutorThread` see no difference.

Some examples. With the processor running and the thread not started, `start()` today passes both ifs and calls `super.start()`. With the new code, `isThreadTransitionNeeded(true)` compares true with true and then true with false, returns true, and `super.start()` runs. With the processor not running and the thread started, `start()` today fails the outer if and does nothing. The new predicate fails on the first comparison and also does nothing. `stop()` in that same state today passes both ifs and calls `super.stop()`. The new `isThreadTransitionNeeded(false)` sees false equal to false and true different from false, so it also stops. With the processor running and the thread already started, both versions of `start()` and `stop()` do nothing.

The comments need care. The old inline comments describe each nested check separately, and they would no longer sit next to matching code. I rewrite each method's comment as one sentence about when it acts. The javadoc of the new predicate states the full rule and what each value of the parameter means. The field javadoc and the class javadoc stay accurate and need no change.

A test should pin down all four combinations of processor running and thread started, for both `start()` and `stop()`. Only running-and-not-started may lead to a thread start, and only not-running-and-started may lead to a stop. Every other combination must be a no-op. That table is exactly what today's nested code produces, so the same expectations hold before and after, and they would catch anyone later breaking the symmetry in the predicate.

@@ -56,25 +56,33 @@
 
     @Override
     public void start() {
-        // Starts the thread only once the shared processor reports running; otherwise the call
-        // does nothing.
-        if (mEventProcessor.isRunning()) {
-            // don't start thread multiple times if there are more than one processors operating
-            if (!isStarted()) {
-                super.start();
-            }
+        // The thread is shared by all registered processors: start it only once the shared
+        // processor reports running, and only if it has not been started already.
+        if (isThreadTransitionNeeded(true)) {
+            super.start();
         }
     }
 
     @Override
     public void stop() {
-        // Stops the thread only when the shared processor no longer reports running.
-        if (!mEventProcessor.isRunning()) {
-            // don't stop thread if at least one processor is still operating
-            if (isStarted()) {
-                super.stop();
-            }
+        // Stop the thread only once no processor is operating any more, and only if it is
+        // currently started.
+        if (isThreadTransitionNeeded(false)) {
+            super.stop();
         }
+    }
+
+    /**
+     * Decides whether the dedicated thread has to be moved into the requested state. This is the single place
+     * where the running state of the shared processor is compared with the state of the thread.
+     * 
+     * @param toStarted
+     *            {@code true} when asked from {@link #start()}, {@code false} when asked from {@link #stop()}.
+     * @return {@code true} if the shared processor's running state matches the requested state and the thread
+     *         is not already in that state; {@code false} if the call must do nothing.
+     */
+    private boolean isThreadTransitionNeeded(final boolean toStarted) {
+        return mEventProcessor.isRunning() == toStarted && isStarted() != toStarted;
     }
 
     protected EventProcessor getEventProcessor(final String name) {
